When a student logs out of a seat, the seat's single refresh still shows the raised hand, the flower count and the selection marker of the user who just left. Only the next refresh clears them. The reset also drops the selection marker without clearing the selection itself, so the next time the marker is shown it comes back already selected. The seat should be drawn as hidden, empty or occupied. An empty seat should show none of the previous user's hand, flowers or selection from the very refresh that empties it. Its tags should still go back to -1.

Today updateView has two paths. A seat that is not marked or not in use takes the early branch: every part is set GONE, the name is cleared, and the method returns. Every other seat runs a series of visibility branches from the stored flags: select cover and marker, selected background, flower layout and text, raise-hand icon, not-quiet icon, teacher tag, name and border. Only at the end does it look at isUserLogin. In the logged-out else branch it puts the video and inner layout away, writes DefaultUIDTag onto both clickable views, sets showHandFlag, showSelect and flowerNum back to false, false and 0, and shows the empty layout.

The order is the problem. The hand, select and flower parts are drawn from the flags before those flags are reset. The comment in that branch admits it: the reset happens "so the next refresh shows none of them". logout() calls updateView exactly once.

Take a seat that is marked, in use and logged in, with showHandFlag true, flowerNum 3, showSelect true and isSelected true. When logout() runs, the seat draws the select cover and marker with the selected background, the flower layout with "3", and the raise-hand icon. Then it hides the video, retags both views with -1, zeroes the flags and shows the empty layout. The empty seat keeps showing a raised hand, three flowers and a selection until something else refreshes it. Its raise-hand icon and select cover are still clickable, but their tag is already -1, so a tap reaches the shared listener with no user behind it.

There is a second, quieter defect. setShowSelect promises that hiding the marker also clears isSelected, so showing it again starts unselected. The logged-out branch bypasses that promise by assigning showSelect = false directly, and isSelected stays true. After the logout above, a later setShowSelect(true) and refresh shows the marker with learn_state_selected on a seat whose user never selected anything.

I want updateView to work out first which of three states the seat is in. The seat is hidden when it is not marked or not in use, empty when it is drawn but nobody is logged in, and occupied otherwise. I will make that an explicit private enum, SeatState, computed by a small currentSeatState method. Hidden keeps precedence over everything, exactly as the current condition `!isStudentOrTeacher || !isInUse` gives it. Login only decides between empty and occupied.

With the state known up front, an empty seat can drop the previous user's leftovers before anything is drawn. The rest of the method then draws from flags that are already clean. The reset moves into resetLoggedOutState. It writes DefaultUIDTag onto both clickable views, clears showHandFlag and flowerNum, and hides the marker through setShowSelect(false) instead of a bare assignment, so isSelected goes with it.

I considered moving the reset into logout() itself. That would fix the logout case, but the current reset runs on every refresh of a logged-out, in-use seat, not only on logout. Callers reach that path through setInUse on a seat nobody has logged into, and through a plain updateView. Callers also probably rely on an empty seat's refresh to retag it with -1 before they call setUIDTag with the new uid; a new seat is brought in with setInUse followed by setUIDTag. Keeping the reset inside the refresh, just earlier, keeps all those paths behaving as they do now.

I also considered calling updateView a second time from logout(). That would paper over the ordering and keep the wasted first pass, so I rejected it.

With the state in hand, the drawing part gets simpler. The repeated if/else pairs that only toggle VISIBLE and GONE collapse into a small static showIf helper. The video, inner layout and empty layout follow one boolean for occupied. The empty layout keeps INVISIBLE rather than GONE while the video shows, with its comment. The border stays VISIBLE for both drawn states. The selected background and the flower text are still set the same way. The name is still set from userName, and the teacher tag and not-quiet icon still follow isTeacher and showNotQuietFlag, in the empty state too. The hidden branch keeps its inline list of GONE calls and its early return. Only its condition now reads the computed state.

Under the new code, the same logout example draws a seat with no select cover or marker. The background is learn_state_unselected because isSelected is already false. The flower layout is GONE with empty text, the raise-hand icon is GONE, the border and empty layout are visible, and both tags are -1. A later setShowSelect(true) and refresh shows the marker unselected.

An occupied seat is unchanged. For a seat logged in with flowerNum 3 and showHandFlag true, currentSeatState returns OCCUPIED and the reset never runs. The seat shows "3", the hand, the video, the inner layout and an INVISIBLE empty layout, as before.

A hidden seat is unchanged too. setNotInUse on a logged-out seat returns HIDDEN, so the reset does not run there now either. The tags and flags survive until the seat is next drawn as empty, as they do today. The "flower =" log line now reports the already-reset values for an empty seat, which is the more honest reading.

A few comments become inaccurate and need mending. The class header should describe the three states and say the empty seat is reset before it is drawn. logout() gets a doc stating that its single refresh already clears the previous user's parts. setShowSelect's doc should note that the empty-seat refresh goes through it. setUIDTag's doc says a later refresh "while logged out" overwrites the tag, but a hidden seat that is logged out leaves the tag alone. It should say the empty seat's refresh does it. The old comment in the logged-out branch about "the next refresh" goes away with that branch.

A test should pin down several things. A logged-in seat with a raised hand, flowers and a selection shows none of them after one logout(), with both tags at -1. After that logout, setShowSelect(true) plus updateView shows the unselected background. setNotInUse on a logged-out seat leaves a previously set uid tag and the stored flags untouched. A logged-in seat still shows its flower count, hand, video and an INVISIBLE empty layout exactly as before.

@@ -2,9 +2,11 @@
  * Binds the child views of one seat, found by id under a parent view, and holds the display state
  * that updateView applies to them. Plain setters only store state, while login, logout, setInUse
  * and setNotInUse refresh at once. The select cover and raise-hand views share one click listener
- * and carry the seat's uid as their tag, with -1 when no user is bound. updateView hides the whole
- * seat until it is marked for a student or teacher and is in use. A logged-out seat shows its
- * empty layout and resets its tags, hand, select and flower state.
+ * and carry the seat's uid as their tag, with -1 when no user is bound. updateView draws the seat
+ * in one of three states: hidden until it is marked for a student or teacher and is in use, empty
+ * while nobody is logged in, and occupied otherwise. An empty seat shows its empty layout and
+ * resets its tags, hand, select and flower state before it is drawn, so the same refresh already
+ * shows none of what belonged to the user who left.
  */
 package com.galdevia.cn.learnroom.discuss;
 
@@ -23,6 +25,19 @@
      * every logged-out refresh.
      */
     private long DefaultUIDTag = -1;
+
+    /**
+     * The three ways a seat can be drawn; updateView derives one from isStudentOrTeacher, isInUse
+     * and isUserLogin before it touches any view.
+     */
+    private enum SeatState {
+        /** Not marked or not in use: every part is gone and the name is cleared. */
+        HIDDEN,
+        /** Marked and in use, but nobody logged in: border, name and empty layout show. */
+        EMPTY,
+        /** Marked, in use and logged in: video and inner layout show inside the border. */
+        OCCUPIED
+    }
 
     private boolean showSelect = false;
     private boolean isSelected = false;
@@ -104,12 +119,31 @@
         return learnRoomDiscussUserName;
     }
 
+    /**
+     * Marks the seat empty and redraws it at once; that refresh also clears the uid tags, raised
+     * hand, selection and flowers of the user who left, so none of them shows on the empty seat.
+     * A hidden seat is only marked and keeps them until it is next drawn as empty.
+     */
     public void logout(){
         Log.i("xiangshuyan", "DiscussUserView logout");
         isUserLogin = false;
         updateView();
     }
 
+    /**
+     * Drops everything that belonged to the user who left: the uid tags go back to DefaultUIDTag
+     * and the hand, select and flower state are cleared. The select marker goes through
+     * setShowSelect, so the selection is dropped with it and showing the marker again starts
+     * unselected.
+     */
+    private void resetLoggedOutState(){
+        learnRoomDiscussSelectCover.setTag(DefaultUIDTag);
+        learnRoomRaiseHand.setTag(DefaultUIDTag);
+        showHandFlag = false;
+        setShowSelect(false);
+        flowerNum = 0;
+    }
+
     public void login(){
         Log.i("xiangshuyan", "DiscussUserView login");
         isUserLogin = true;
@@ -122,6 +156,7 @@
 
     /**
      * Hiding the select marker also clears isSelected, so showing it again starts unselected.
+     * The refresh of an empty seat hides the marker through here too.
      */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
@@ -158,6 +193,17 @@
         isStudentOrTeacher = true;
     }
 
+    /**
+     * Hidden wins over everything else: a seat that is not marked or not in use is hidden whether
+     * or not a user is logged in. Otherwise the login flag decides between empty and occupied.
+     */
+    private SeatState currentSeatState(){
+        if(!isStudentOrTeacher || !isInUse){
+            return SeatState.HIDDEN;
+        }
+        return isUserLogin ? SeatState.OCCUPIED : SeatState.EMPTY;
+    }
+
     public boolean isShowHandFlag() {
         return showHandFlag;
     }
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Writes the tag straight onto the views; a later refresh while logged out overwrites it with
-     * -1.
+     * Writes the tag straight onto the views; a later refresh of an empty seat (in use but logged
+     * out) overwrites it with -1, while a hidden seat's refresh leaves it alone.
      */
     public void setUIDTag(long viewTagUID){
         learnRoomDiscussSelectCover.setTag(viewTagUID);
@@ -196,9 +242,10 @@
 
     public void updateView(){
         Log.i("xiangshuyan", "DiscussUserView updateView " + this);
-        // Not-marked or unused seats have all parts hidden and the name cleared; the stored state
-        // is kept, so a later refresh can show it again.
-        if(!isStudentOrTeacher || !isInUse){
+        SeatState state = currentSeatState();
+        // Hidden seats have all parts hidden and the name cleared; the stored state is kept, so a
+        // later refresh can show it again.
+        if(state == SeatState.HIDDEN){
             Log.i("xiangshuyan", "updateView isStudentOrTeacher = " + isStudentOrTeacher);
             learnRoomDiscussSelectCover.setVisibility(View.GONE);
             learnRoomDiscussSelect.setVisibility(View.GONE);
@@ -214,14 +261,15 @@
             return;
         }
 
+        // An empty seat drops what belonged to the user who left before anything is drawn, so this
+        // same refresh already shows no raised hand, selection or flowers.
+        if(state == SeatState.EMPTY){
+            resetLoggedOutState();
+        }
+
         Log.i("xiangshuyan", "flower = " + flowerNum + "showSelect = " + showSelect);
-        if(showSelect){
-            learnRoomDiscussSelectCover.setVisibility(View.VISIBLE);
-            learnRoomDiscussSelect.setVisibility(View.VISIBLE);
-        } else {
-            learnRoomDiscussSelectCover.setVisibility(View.GONE);
-            learnRoomDiscussSelect.setVisibility(View.GONE);
-        }
+        showIf(learnRoomDiscussSelectCover, showSelect);
+        showIf(learnRoomDiscussSelect, showSelect);
 
         if(isSelected){
             learnRoomDiscussSelect.setBackgroundResource(R.mipmap.learn_state_selected);
@@ -232,56 +280,34 @@
         // layout and clears the text.
         if(flowerNum > 0){
             learnRoomFlowerNum.setText(Integer.toString(flowerNum));
-            learnRoomFlowerLayout.setVisibility(View.VISIBLE);
         }else{
             learnRoomFlowerNum.setText("");
-            learnRoomFlowerLayout.setVisibility(View.GONE);
-        }
-
-        if(isShowHandFlag()){
-            learnRoomRaiseHand.setVisibility(View.VISIBLE);
-        } else {
-            learnRoomRaiseHand.setVisibility(View.GONE);
-        }
-
-        if(showNotQuietFlag){
-            learnRoomNotQuiet.setVisibility(View.VISIBLE);
-        }else {
-            learnRoomNotQuiet.setVisibility(View.GONE);
-        }
-
-        if(isTeacher){
-            learnRoomTeacherTag.setVisibility(View.VISIBLE);
-        } else {
-            learnRoomTeacherTag.setVisibility(View.GONE);
-        }
+        }
+        showIf(learnRoomFlowerLayout, flowerNum > 0);
+
+        showIf(learnRoomRaiseHand, isShowHandFlag());
+        showIf(learnRoomNotQuiet, showNotQuietFlag);
+        showIf(learnRoomTeacherTag, isTeacher);
 
         Log.i("xiangshuyan", "DiscussUserView userName = " + userName);
         learnRoomDiscussUserName.setText(userName);
 
-        // The border shows for every active seat, logged in or not.
+        // The border shows for every drawn seat, empty or occupied.
         learnRoomDiscussUserVideoBorder.setVisibility(View.VISIBLE);
 
-        if(isUserLogin) {
-            learnRoomDiscussUserVideo.setVisibility(View.VISIBLE);
-            learnRoomDiscussInnerLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty layout's space in the layout while the
-            // video shows.
-            learnRoomEmptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            learnRoomDiscussUserVideo.setVisibility(View.GONE);
-            learnRoomDiscussInnerLayout.setVisibility(View.GONE);
-
-            // Logged-out seats drop the uid tags and clear hand, select and flower state, so the
-            // next refresh shows none of them.
-            learnRoomDiscussSelectCover.setTag(DefaultUIDTag);
-            learnRoomRaiseHand.setTag(DefaultUIDTag);
-            showHandFlag = false;
-            showSelect = false;
-            flowerNum = 0;
-
-            learnRoomEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean occupied = state == SeatState.OCCUPIED;
+        showIf(learnRoomDiscussUserVideo, occupied);
+        showIf(learnRoomDiscussInnerLayout, occupied);
+        // INVISIBLE rather than GONE keeps the empty layout's space in the layout while the video
+        // shows.
+        learnRoomEmptyLayout.setVisibility(occupied ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * VISIBLE when flag is set and GONE otherwise, the switch every optional part of the seat uses.
+     */
+    private static void showIf(View view, boolean flag){
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
